On the custom VIP rate screen, submitting stops at the first row whose fee is empty or out of range and shows a brief toast about that row only. With several bad rows, the user has to submit again after every correction to learn about the next one, and the row in question may be scrolled off screen.

Please have one submit report every bad row together, in a form that stays up until dismissed, and bring the first bad row into view. A single bad row should keep its current toast. The rules, message wording and save itself must not change.

The submit handler walks `adapter.data` with `forEach` and leaves the whole click handler through `return@subscribe` as soon as one row fails. That protects the save, because nothing is sent while any row is bad, but it also means the rows after the first failure are never looked at. The user learns about one problem per tap. On a screen whose purpose is filling in one amount per row, several mistakes at once are an ordinary case, so this is worth fixing properly.

Take three rows that all allow 10 to 50, holding an empty amount, 5 and 60. Under the present lines the first tap shows only the text ending in 收取会员费不能为空 for row one. Once that is filled in, the second tap subtracts 10 from 5, gets -5 and reports the lower bound for row two. After that correction the third tap subtracts 50 from 60, gets 10 and reports the upper bound for row three. The save is only sent on the fourth tap. With the new lines the first tap yields all three messages in one dialog titled 共3项会员费需要修改, in row order, and the list moves to position 0.

The cause is that deciding whether a row is bad and telling the user about it are the same statement. I separate them. `rowProblem` takes a row position and returns the message for that row, or null when the amount is acceptable. The handler then maps over `adapter.data.indices`, keeps the position together with each message, and either passes the whole collection to `showProblems` or goes on to the save. The position has to travel with the message because the list must be scrolled to it.

I pass a position rather than the fee item because the item type is never spelled out in these lines. Reading `adapter.data[row]` inside the helper lets the type be inferred, just as the lambda does today, and the calls to `TextUtils.isEmpty` and `DecimalUtils.subtractAsDouble` keep exactly the arguments they have now. The order of the three checks also stays: empty first, then below the start, then above the end. A row therefore still yields at most one message, and if a range were ever inverted the lower bound message would still win.

The simplest alternative is to keep the loop, collect the texts and put them all into one toast. I decide against it for several rows. A toast disappears on its own, and recent Android versions cut plain text toasts to two lines for apps that target them, so a longer list would probably be lost before it is read. An `AlertDialog` stays until it is dismissed and scrolls its message when it is long. The platform class is enough here and needs only one import.

For a single bad row I keep the toast. That case works today, the text fits, and an extra tap to close a dialog would be a step backwards. So with amounts 10, 60 and 50 in the same ranges, both the present and the new lines show the upper bound message for row two as a centred toast, since 10 and 50 are inclusive bounds and pass. The one difference is that the list now also scrolls to position 1, so the row named in the toast is on screen.

Marking the bad rows inside the list, for example with an error on each input field, would be another way to go. That work belongs in the adapter and its row layout rather than in this screen, and it would still need something to tell the user about rows outside the viewport. Scrolling to the first bad row plus one complete message covers the need from here.

The scroll uses `scrollToPosition` on `rateList`, which has a `LinearLayoutManager`, so the index in the data is the right position as long as the adapter puts no header above the rows. `initData` adds none around the place where it attaches the adapter, but whether the adapter class does so by itself still has to be checked. The jump can also recycle the row being typed in. Amounts are probably written back to the data as they are typed, since the submit reads them from there, and the user can already scroll freely today.

A dialog brings one obligation that a toast does not. If the activity is destroyed while it is open, for instance on a configuration change, its window leaks. I therefore hold it in a nullable `problemDialog` and dismiss it in `onDestroy` before calling super. There is no need to dismiss an older dialog before showing a new one: the dialog is modal, so the submit button cannot be tapped beneath it, and `throttleFirst` already swallows a quick second tap.

One subtle consequence of checking everything is that the range comparison now also runs for rows after a bad one. If `subtractAsDouble` were to fail on some malformed amount, that would now surface on the first tap rather than once the earlier rows are fixed. It is the same comparison on the same values, only reached sooner, so I do not add handling for it here.

The save path is untouched: with no problems, `param.innerList` still receives `adapter.data` and the request goes out as before. The activity is also cast by its class name in the routing injector, and neither the class nor its injected field changes, so that code is unaffected. The header comment does become false, because it says the listener stops with a toast at the first bad row, so I rewrite that sentence. The note that both bounds are inclusive moves along with the checks.

Tests should pin down the mixed case: an empty amount, 5 and 60 against 10 to 50 must give three messages in row order and no save. The single failure must still produce the toast and no dialog, with the list at that row. Amounts of exactly 10 and 50 must go straight to the save. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows one editable row per VIP fee item of the passed tempList and saves the edited amounts as a
  * custom preference rate. initData builds the save request from tempList's orgNo, productCode and
  * policyNumber and hands the fee items to the adapter. The submit listener checks each item's
- * unifyVipFeeAmount against that item's own vipFeeAmountStart..vipFeeAmountEnd range, stops with a
- * toast at the first bad row, and otherwise sends the adapter's data through the view model.
+ * unifyVipFeeAmount against that item's own vipFeeAmountStart..vipFeeAmountEnd range. Any bad row
+ * blocks the save: the list scrolls to the first one, and the messages appear as a toast for a
+ * single bad row or together in one dialog for several. Without bad rows the adapter's data is sent
+ * through the view model.
  * adapter and param are lateinit and set only in initData, so initData has to run before a submit
  * click is handled.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,6 +37,8 @@
 class TemplateDiscountsVIPRateCustomActivity : BaseActivity<TemplateViewModel,PolicyMerchantCustomRateActivityBinding>(){
     private lateinit var adapter: TemplateDiscountsVipCustomRateAdapter
     private lateinit var param: RequestModel.SaveCustomPreferenceRateReq.Param
+    // Kept so that onDestroy can close it together with the activity.
+    private var problemDialog: AlertDialog? = null
 
     /**
      * Keeps a non-null empty default until injection assigns the "tempList" extra, and initData
@@ -56,26 +61,13 @@
         // tap sends one save.
         bindingView.submitButton.clicks().throttleFirst(1L,TimeUnit.SECONDS).subscribe{
 
-            adapter.data.forEach{
-                if(TextUtils.isEmpty(it.unifyVipFeeAmount)){
-                    ToastUtils.showToastWithGravity("${it.vipText()}收取会员费不能为空", Gravity.CENTER)
-                    // Returns from the whole click handler, not just from this row, so nothing is
-                    // saved and later rows go unchecked.
-                    return@subscribe
-                }else {
-                    // Both bounds are inclusive: with start 10 and end 50, an amount of 5 gives -5
-                    // and is rejected, while 10 or 50 passes.
-                    if(DecimalUtils.subtractAsDouble(it.unifyVipFeeAmount,it.vipFeeAmountStart)<0){
-                        ToastUtils.showToastWithGravity("${it.vipText()}会员费金额不能低于会员费取值范围${it.vipFeeAmountStart}", Gravity.CENTER)
-                        return@subscribe
-                    }
-                    if(DecimalUtils.subtractAsDouble(it.unifyVipFeeAmount,it.vipFeeAmountEnd)>0){
-                        ToastUtils.showToastWithGravity("${it.vipText()}会员费金额不能超过会员费取值范围${it.vipFeeAmountEnd}", Gravity.CENTER)
-                        return@subscribe
-
-                    }
-                }
-
+            // Every row is checked before anything is shown, so one tap reports all bad rows.
+            val problems = adapter.data.indices.mapNotNull { row ->
+                rowProblem(row)?.let { problem -> row to problem }
+            }
+            if(problems.isNotEmpty()){
+                showProblems(problems)
+                return@subscribe
             }
             param.innerList = adapter.data
             // Any value the returned LiveData emits counts as success, and its content is not
@@ -85,10 +77,45 @@
             })
         }
     }
+    /**
+     * Returns the message for the fee item at the given position, or null if its amount is fine.
+     */
+    private fun rowProblem(row: Int): String? {
+        val item = adapter.data[row]
+        if(TextUtils.isEmpty(item.unifyVipFeeAmount)){
+            return "${item.vipText()}收取会员费不能为空"
+        }
+        // Both bounds are inclusive: with start 10 and end 50, an amount of 5 gives -5 and is
+        // rejected, while 10 or 50 passes.
+        if(DecimalUtils.subtractAsDouble(item.unifyVipFeeAmount,item.vipFeeAmountStart)<0){
+            return "${item.vipText()}会员费金额不能低于会员费取值范围${item.vipFeeAmountStart}"
+        }
+        if(DecimalUtils.subtractAsDouble(item.unifyVipFeeAmount,item.vipFeeAmountEnd)>0){
+            return "${item.vipText()}会员费金额不能超过会员费取值范围${item.vipFeeAmountEnd}"
+        }
+        return null
+    }
     private fun onSaveTemplate(){
         ToastUtils.showToastWithGravity("保存成功", Gravity.CENTER)
         setResult(RESULT_OK)
         finish()
+    }
+    /**
+     * Takes row positions with their messages, in row order and never empty.
+     */
+    private fun showProblems(problems: List<Pair<Int, String>>){
+        val (firstRow, firstProblem) = problems.first()
+        bindingView.rateList.scrollToPosition(firstRow)
+        if(problems.size == 1){
+            ToastUtils.showToastWithGravity(firstProblem, Gravity.CENTER)
+            return
+        }
+        // A toast would vanish before several messages can be read.
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("共${problems.size}项会员费需要修改")
+            .setMessage(problems.joinToString("\n") { it.second })
+            .setPositiveButton("确定", null)
+            .show()
     }
     override fun initData() {
         param = RequestModel.SaveCustomPreferenceRateReq.Param()
@@ -101,4 +128,9 @@
 
     }
 
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
